The code behind the image grid on the add rubbing screen is harder to follow than its behaviour warrants. The tap handling repeats the same preview call in two nested branches, and the upload handling repeats the same append in two branches and looks up an entry it has already found. The batch path also forces a nullable value to be non-null although the car info is at hand. Please simplify this logic so that each outcome is written once and the rules for fixed slots are easy to read. Everything the user sees and every presenter request must stay the same.

The two listeners in initAdapter carry most of the grid's behaviour, and they are written inline inside the also block that builds ChooseImgAdapter. The setup of the adapter is therefore buried under the rules for deleting, picking and previewing images. A reader who wants to know what a tap does has to work through two levels of conditions inside a lambda inside a builder block. Nothing there is wrong for the user, but the next change to a slot rule is easy to put in the wrong branch.

The item click listener has only three outcomes. It can ask the presenter to pick an image for one item, ask it to pick images with the arguments 9 and true, or open PhotoDialog with the item's displayUrl. The present code writes four branches because it splits on isSpecial first, and so the PhotoDialog call stands twice with identical arguments. If the preview ever needs a different argument, both copies have to change together.

I flatten this into one when expression with two picking cases and an else that previews. The first case requires isSpecial and an empty displayUrl, and the second requires a non-special item with isAddBtn set. Everything else is a preview, which is exactly what the two existing else branches say between them. StringUtils.isEmpty stays as the test for an unfilled slot, so null and empty strings are still treated alike.

The second case needs its explicit check that the item is not special. Take an item with isSpecial true, isAddBtn true and displayUrl "a.jpg". Today the outer condition takes the special branch, displayUrl is not empty, and the preview opens without isAddBtn ever being read. With the when expression, the first case fails because of displayUrl, the second fails because the item is special, and the else opens the same preview. Without that check, the same item would open the picker instead. Such an item probably never occurs, but I prefer to keep the rule exact rather than rely on that.

An ordinary unfilled slot is the simpler example. With isSpecial true and displayUrl "", the present code calls chooseImg with mActivity and the item, and the first case of the new code makes the same call. A non-special item with isAddBtn false and displayUrl "b.jpg" goes to the preview in both versions.

The delete listener has a small redundancy of its own. For a special item it sets imageItem to null and uploadUrl to an empty string, and then assigns the item back to mDataList at the position it was just read from. The list already holds that very object, so the assignment changes nothing. I drop it and keep the two property writes in their present order, because they are what empties the slot.

Both bodies move into private functions, deleteGridItem and openGridItem, so that the also block only wires the listeners. I pass the position to the delete function because a non-special item is removed by index, while the click function needs only the item itself. I considered leaving the bodies inline and merging only the duplicate branches. That would remove the repetition, but the setup of the adapter would still be mixed with the slot rules, which is half of what makes this hard to read.

The upload handling has a similar shape. It tests whether localList has exactly one element, then whether that element is special, and both else branches append the whole list. The real rule has two outcomes: a single special image goes into its matching entry, and anything else is appended. Using singleOrNull expresses this with one condition, because it returns null both for an empty list and for a list of several images, and both of those belong on the append side today.

The replacement itself loops over mDataList to find the entry with the same field, and then calls indexOf on that entry to learn where it is. That is a second search for something the loop has just located. With indexOfFirst the position comes straight from the comparison of field values. Both approaches stop at the first entry whose field matches, so duplicates later in the list are left alone.

There is one subtle point in dropping indexOf, because it relies on equality between entries rather than on field. The two could only disagree if an earlier entry were equal to the matched one while having a different field. That would require an equality on ImageEntity that ignores field, which is improbable but should still be checked in that class. If it did hold, the direct index would be the one that agrees with the comment above the code, which promises to replace the entry whose field matches.

Suppose mDataList holds entries whose field values are "front", "back" and "side". When one special image with field "back" arrives, the present loop matches the second entry and indexOf gives 1, while the new search gives 1 directly, so the same slot is replaced. When one special image with field "roof" arrives, the loop ends without a match and the image is dropped. The new search gives -1, and the guard leaves the list as it is. Two special images arriving together are still appended, and an empty list still adds nothing but triggers a redraw.

After each of these operations the code passes mDataList to mDataAdapter.setList, and onGetImgList does the same after appending. I give that step one name, redrawGrid, and use it in all three places. The call inside stays setList with the same list, because swapping in finer notifications would alter how the grid refreshes and belongs to a separate decision. The comment on mDataList tells handlers to call setList, so it has to point to redrawGrid instead.

In onGetData, the batch path passes mDetail with a non-null assertion, and a comment is needed to explain why that assertion is safe. The car info that mDetail was just set from is available as data and is already non-null, so I pass it directly and the comment has nothing left to justify. The fresh launch path gets the same treatment, so that both requests use the same value. The conditions on isBatch and isDetail stay independent, since a launch with both flags set runs both loads and merging them into one choice would lose that. Other screens open this one through AddRubbingActivity.startActivity with those flags, and nothing in that call is affected.

A test should pin down the combinations rather than the new function names. For taps, it should cover an empty slot, a filled slot, the add button, an ordinary image, and an item that is both special and marked as the add button. For uploads, it should cover a match, no match, one ordinary image, several images and an empty list. For deletes, it should check that a special item keeps its place with imageItem null and uploadUrl empty, while any other item leaves the list.

@@ -64,7 +64,7 @@
     private lateinit var mHeaderView: View
     /**
      * The adapter is given this same list, so every handler edits it in place and then calls
-     * setList to redraw.
+     * redrawGrid to show the result.
      */
     private val mDataList = ArrayList<ImageEntity>()
     override fun bindLayout() = R.layout.activity_add_rubbing
@@ -107,53 +107,45 @@
         // run; onGetData depends on that.
         mDataAdapter = ChooseImgAdapter(mDataList, isDetail, true).also {
             it.setHeaderView(getHeaderView())
-            it.setOnItemChildClickListener { _, _, position ->
-                val item = mDataList[position]
-                // A special item is a fixed slot, so its delete button clears its image and keeps
-                // the slot; any other item is removed from the list.
-                if (item.isSpecial) {
-                    item.imageItem = null
-                    item.uploadUrl = ""
-                    mDataList[position] = item
-                } else {
-                    mDataList.removeAt(position)
-                }
-                mDataAdapter.setList(mDataList)
-            }
-            it.setOnItemClickListener { _, _, position ->
-                val item = mDataList[position]
-                if (item.isSpecial) {
-                    // An empty displayUrl means the slot is still unfilled, so a tap picks an
-                    // image for that item; a filled slot opens a preview instead.
-                    if (StringUtils.isEmpty(item.displayUrl)) {
-                        mPresenter.chooseImg(mActivity, item)
-                    } else {
-                        PhotoDialog().showDialog(
-                            supportFragmentManager,
-                            item.displayUrl,
-                            true
-                        )
-                    }
-                } else {
-                    // The add button asks the presenter to pick images with the arguments shown;
-                    // the results come back through onUpload.
-                    if (item.isAddBtn) {
-                        mPresenter.chooseImg(
-                            mActivity,
-                            9,
-                            true
-                        )
-                    } else {
-                        PhotoDialog().showDialog(
-                            supportFragmentManager,
-                            item.displayUrl,
-                            true
-                        )
-                    }
-                }
-            }
+            it.setOnItemChildClickListener { _, _, position -> deleteGridItem(position) }
+            it.setOnItemClickListener { _, _, position -> openGridItem(mDataList[position]) }
         }
         mDataRv.adapter = mDataAdapter
+    }
+
+    /**
+     * A special item is a fixed slot, so deleting it clears its image and keeps the slot; any
+     * other item is removed from the list.
+     */
+    private fun deleteGridItem(position: Int) {
+        val item = mDataList[position]
+        if (item.isSpecial) {
+            item.imageItem = null
+            item.uploadUrl = ""
+        } else {
+            mDataList.removeAt(position)
+        }
+        redrawGrid()
+    }
+
+    /**
+     * Picks an image for an unfilled slot or the add button, and previews any other item. Picked
+     * images come back through onUpload.
+     */
+    private fun openGridItem(item: ImageEntity) {
+        when {
+            // An empty displayUrl means the slot is still unfilled
+            item.isSpecial && StringUtils.isEmpty(item.displayUrl) ->
+                mPresenter.chooseImg(mActivity, item)
+            !item.isSpecial && item.isAddBtn ->
+                mPresenter.chooseImg(mActivity, 9, true)
+            else ->
+                PhotoDialog().showDialog(supportFragmentManager, item.displayUrl, true)
+        }
+    }
+
+    private fun redrawGrid() {
+        mDataAdapter.setList(mDataList)
     }
 
     private fun getHeaderView(): View {
@@ -194,12 +186,11 @@
             mPresenter.getDetail(this, mDetailId, isBatch)
         }
         if (isBatch) {
-            // mDetail was set just above, so the non-null assertion holds here.
-            mPresenter.getBatchDetail(this, mDetailId, mDetail!!)
+            mPresenter.getBatchDetail(this, mDetailId, data)
         }
         // Only a fresh launch with neither flag set loads the starting image list.
         if (!isBatch && !isDetail) {
-            mPresenter.getImgList(mDetail)
+            mPresenter.getImgList(data)
         }
     }
 
@@ -215,22 +206,16 @@
     override fun onUpload(localList: ArrayList<ImageEntity>) {
         // A single special image replaces the entry whose field matches. If no entry matches, the
         // image is dropped. Several images, or one non-special image, are appended to the end.
-        if (localList.size == 1) {
-            val newItem = localList[0]
-            if (newItem.isSpecial) {
-                for (it in mDataList) {
-                    if (newItem.field == it.field) {
-                        mDataList[mDataList.indexOf(it)] = newItem
-                        break
-                    }
-                }
-            } else {
-                mDataList.addAll(localList)
+        val newItem = localList.singleOrNull()
+        if (newItem != null && newItem.isSpecial) {
+            val index = mDataList.indexOfFirst { newItem.field == it.field }
+            if (index != -1) {
+                mDataList[index] = newItem
             }
         } else {
             mDataList.addAll(localList)
         }
-        mDataAdapter.setList(mDataList)
+        redrawGrid()
     }
 
     /**
@@ -247,7 +232,7 @@
      */
     override fun onGetImgList(list: List<ImageEntity>) {
         mDataList.addAll(list)
-        mDataAdapter.setList(mDataList)
+        redrawGrid()
     }
 
     /**
